While posting selected hands, the status line counts against every loaded hand rather than the hands actually being posted. With five hands loaded and three selected, it stops at "3/5 hands posted..." and never shows completion, which looks like two posts failed. The progress should count against the hands being posted in that run, so a finished run reads as complete.

postSelected makes two passes over handsPanels. The first pass counts the rows that are both visible and selected and disables them through loading(). If that count is non-zero, it writes "0/" + hands.size() to the status label, resets count to zero and calls post on every selected row. Each finished post reaches postPerformed, which writes ++count + "/" + hands.size(). The numerator can therefore never exceed the number of visible, selected rows, while the denominator is every hand parsed in the last load. Unless the user posts everything, the label ends short of its total. With 5 hands loaded and 3 selected and visible, it goes 0/5, 1/5, 2/5 and stops at 3/5. The worked-example comment records this, but as a progress indicator it is wrong: a run that succeeded looks unfinished.

The first pass already has the right number. So I will keep it in a new field, total, before count is reset. Both the initial "0/" text and postPerformed will then use total instead of hands.size(). Another option is to recompute the visible, selected rows inside postPerformed. That would be wrong once the user changes the filters or checkboxes while posts are still running, and it rescans every row on each callback. A number fixed at the start of the run matches what the user asked to post. The text format "X/Y hands posted..." stays as it is, so nothing that reads the label has to change apart from the value after the slash.

There is one edge case. postPerformed is public and is called from each row's done. A post that does not start in postSelected, probably the single-hand post from the post panel, may also reach it. total could then be 0 or left over from an earlier run, which would give a label like "1/0". To avoid that, postPerformed shows Math.max(total, count) as the denominator, so the label never claims more posts than its total. Within a normal run, count never goes past total, because post skips hidden rows, so the max does nothing there. The field comment and the worked example also have to change, since the example would otherwise still describe 0/5 through 3/5.

Example: 5 hands loaded, 3 visible and selected. Today the label reads "0/5 hands posted..." and ends at "3/5 hands posted...". After the fix it reads "0/3 hands posted..." and ends at "3/3 hands posted...". A second example: 4 hands loaded, all visible and selected. Both versions go from "0/4" to "4/4", so full runs look the same as before.

A test should load a set of hands, hide or deselect some rows, and call postSelected with a stubbed poster. It should check that the status starts at "0/N", where N is the number of visible, selected rows, and ends at "N/N". It should also check that a direct call to postPerformed with no run in progress shows "1/1" rather than "1/0".

@@ -43,6 +43,11 @@
 	 * button handler and in postPerformed.
 	 */
 	int count;
+	/**
+	 * Number of rows the current postSelected run posts, shown after the slash in the status
+	 * line. It is set only on the event thread, in postSelected.
+	 */
+	int total;
 	WeaktightPoster poster;
 	List<HandPanel> handsPanels;
 	List<Hand> hands;
@@ -171,8 +176,8 @@
 	}
 	
 	/**
-	 * Worked example: with 5 hands, of which 3 are visible and selected, the status reads "0/5",
-	 * then each finished post moves it on to 1/5, 2/5 and 3/5.
+	 * Worked example: with 5 hands, of which 3 are visible and selected, the status reads "0/3",
+	 * then each finished post moves it on to 1/3, 2/3 and 3/3.
 	 */
 	private void postSelected() {
 		count = 0;
@@ -186,7 +191,9 @@
 		}
 		
 		if(count != 0) {
-			status.setText("0/" + hands.size() + " hands posted...");
+			// The total is the number of rows about to be posted, not every loaded hand.
+			total = count;
+			status.setText("0/" + total + " hands posted...");
 			// Reset so that postPerformed counts finished posts from zero.
 			count = 0;
 			
@@ -203,7 +210,10 @@
 	public void postPerformed() {
 		// Runs on the event thread from each row's done, so the increments happen one after
 		// another.
-		status.setText(++count + "/" + hands.size() + " hands posted...");
+		// A post started outside postSelected may also land here, so the total never shows less
+		// than the number posted.
+		++count;
+		status.setText(count + "/" + Math.max(total, count) + " hands posted...");
 	}
 
 	public void init() {
